Paging through a catalog feels slow. The next page is only requested once the user has stopped scrolling with the loading footer as the last visible row. Even then the request waits another second before it is sent. A fast fling therefore always ends on the spinner, followed by a pause and the network wait. The next page should be requested while the user is still a few rows from the end, with no artificial delay, so it usually arrives before the footer is reached. A page that fails to load must not be re-requested on every scroll frame.

Right now the list is built with a loading footer, and `onScroll` only records `mVisibleLastIndex` as `firstVisibleItem + visibleItemCount - 1`. All loading decisions happen in `onScrollStateChanged`. That method computes `lastIndex` from `mAdapter.getCount()` and fires only when the state is `SCROLL_STATE_IDLE` and the last visible position equals that index, which is the footer's position. It then raises `mPageNum` and posts the real request through `mHandler.postDelayed` with a 1000 ms delay.

Take a catalog whose first page brings 20 rows onto a screen showing about ten. The user flings down. Nothing is requested during the fling, because `onScroll` never looks at anything. When the list settles with the footer at position 20 as the last visible row, the check matches, and one more second passes before `getDIYCuttingCatalogSongs` even starts. The user always sees the spinner, and the wait is the network time plus a fixed second. If the fling stops at row 18 with the footer just off screen, nothing happens at all until the user nudges the list again.

This is the path a user exercises most on this screen. The fix is to decide from the scroll position as it changes: once the last visible row comes within a small distance of the end of the loaded rows, request the next page at once. I will use five rows as that distance, held in a constant next to `MAXROWS`. With 20 rows loaded, the request goes out as soon as the last visible position reaches 15, so a page of 20 has the time it takes to scroll five rows to arrive. The one-second `postDelayed` goes away and the request is sent directly through `mDIYManager`. That is the same `DIYManager.getInstance()` the runnable used, and the handler is the same.

I compare against `mRingList.size()` rather than calling `mAdapter.getCount()` on every scroll frame. The row-click code already relies on the footer's position being `mRingList.size()`, so the adapter is built on that list and its count is probably the same. Reading the list size is cheap and keeps `onScroll` light, which matters because it runs on every frame of a fling.

I considered just shortening the delay, or widening the equality test in `onScrollStateChanged` to a range. Both still wait for the list to stop, which is the real cause of the pause. Prefetching from `onScroll` is the only option that overlaps the network wait with the user's scrolling. I keep `onScrollStateChanged` as a second entry point on idle so a settled list that is already near the end still gets served.

Moving the trigger into `onScroll` brings new cases. `onScroll` also fires during layout, with no user scrolling at all. Right after `setAdapter` the list holds only the footer, so the last visible position is 0, which is within five of an empty list's end. Without a guard, page 2 could be requested while page 1 is still in flight. Worse, when `isOnlyWifi()` blocked the first request, the prefetch would bypass that setting. So loading more requires at least one loaded row. Page 1 remains the one `initData` requests itself, and a screen blocked by the wifi-only setting stays empty as before. I also set `isLoading` when `initData` sends page 1. That way the flag guards the first request like the others, and `mHandler` clears it on the reply as it does today.

The end of the catalog needs an explicit flag. Today the code relies on `removeFooterView`: once the footer is gone, the last visible index can never equal the old footer position. With a range check that no longer holds. A user at the bottom of a short, finished list would sit inside the prefetch window and trigger requests forever. So when a reply has fewer than `MAXROWS` entries, the handler clears a has-more flag alongside removing the footer, and the load check returns early once it is clear.

Failures need the same care. When a later page comes back without a `CmdGetCatalog` or with a null `resList`, the handler lowers `mPageNum` and clears `isLoading`. Under the new trigger, the very next scroll frame near the end would resend the same request, and a dead connection would turn into a request per frame. After a failure I therefore fall back to the old rule for the retry: only when the list is idle and the last visible position is exactly the footer at `mRingList.size()`. A successful reply clears the failure flag, and prefetching resumes.

The handler itself has two branches, one for `mPageNum == 1` and one for later pages, and their success paths are identical. I fold them into one path: if the message carries a `CmdGetCatalog` with a non-null `resList`, append the `Ring` entries. Otherwise mark the failure and lower `mPageNum` only when it is above 1. That keeps the old rule that a failed first page leaves `mPageNum` at 1, while later pages undo their increment. While appending, I count how many rows were added and call `notifyDataSetChanged` only when the count is positive. A reply with no `Ring` entries leaves the rows unchanged. If it also ends the catalog, removing the footer refreshes the list on its own.

Here is a second example. Page 2 of a catalog brings 13 entries while the user is at row 16 of 20. Under the current code that page would only have been requested after the user stopped on the footer, plus a second. Under the new code it was requested when row 15 became visible. When it lands, 13 rows are appended, making 33. The footer is removed and the has-more flag is cleared, so nothing further is requested however far the user scrolls. If instead page 2 had failed, `mPageNum` drops back to 1 before the retry raises it, so the retry asks for page 2 again. That retry waits until the user stops on the footer.

Several things stay as they are: the `MAXROWS` page size, the page numbering, the arguments to `getDIYCuttingCatalogSongs`, the "loading..." log line when a request goes out, and everything about row taps and the result handed back to the caller. The caller that starts this screen with a catalog name, id and request code gets exactly the same result intent as before. The comments on `mVisibleLastIndex` and the footer-removal note in the handler describe the old equality mechanism. I will rewrite them to match the range check and the has-more flag.

A test should pin down a few things. With 20 rows loaded, a last visible position of 14 does not request page 2 and 15 does, without any delay. No second request goes out while `isLoading` is set. After a short page, no request is made at any scroll position. After a failed page, scrolling near the end does not resend, but stopping on the footer does, and it asks for the same page number. An empty list, including one blocked by the wifi-only setting, never requests page 2.

One remaining question is whether `onScroll` is invoked after `notifyDataSetChanged` lays the list out again. If it is, a user parked near the end gets the following page as soon as the current one arrives. If it is not, the next touch triggers it, which is still far earlier than today. Either way the idle path in `onScrollStateChanged` catches a list that has come to rest near the end.

@@ -58,11 +58,26 @@
 	private String mCatalogName = null;
 	private long mCatalogId = 0l;
 	/**
-	 * Set by onScroll and compared in onScrollStateChanged against the adapter count, which is the
+	 * How many rows before the end of the loaded list the next page is requested, so it usually
+	 * arrives before the user reaches the footer.
+	 */
+	private final static int PREFETCH_DISTANCE = 5;
+	/**
+	 * Last visible position, set by onScroll and compared against mRingList.size(), which is the
 	 * footer's position while the footer is attached.
 	 */
 	private int mVisibleLastIndex = 0;
 	private int mVisibleItemCount;
+	/**
+	 * Cleared once a reply comes back shorter than MAXROWS; no further page is requested after
+	 * that.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when the last page request failed; the retry then waits until the list is idle on the
+	 * footer instead of firing on every scroll frame.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Blocks overlapping page requests; mHandler clears it on every reply, whether or not the
 	 * reply holds data.
@@ -195,43 +210,32 @@
 				isLoading = false;
 				// A failed first page leaves mPageNum at 1 and the list empty; later pages undo
 				// the earlier increment when the reply is not a CmdGetCatalog or has no resList.
-				if(mPageNum == 1){
-					if(msg.obj instanceof CmdGetCatalog){
-						CmdGetCatalog cmd = (CmdGetCatalog)msg.obj;
-						if(cmd.response.resList != null){
-							int listSize = cmd.response.resList.size();
-							for(int i = 0; i < listSize; i++){
-								ResBase aRes = cmd.response.resList.get(i);
-								if(aRes instanceof Ring)
-									mRingList.add((Ring)aRes);
-							}
-							// Twenty results keep the footer, while 13 remove it; after that the
-							// last visible index can no longer reach the footer's old position, so
-							// no more pages are requested.
-							if(listSize < MAXROWS)
-								mListView.removeFooterView(mLoadMoreView);
-							mAdapter.notifyDataSetChanged();
+				CmdGetCatalog cmd = (msg.obj instanceof CmdGetCatalog) ? (CmdGetCatalog)msg.obj : null;
+				if(cmd != null && cmd.response.resList != null){
+					mLoadFailed = false;
+					int listSize = cmd.response.resList.size();
+					int added = 0;
+					for(int i = 0; i < listSize; i++){
+						ResBase aRes = cmd.response.resList.get(i);
+						if(aRes instanceof Ring){
+							mRingList.add((Ring)aRes);
+							added++;
 						}
 					}
+					// Twenty results keep the footer, while 13 remove it and clear mHasMore, so
+					// no more pages are requested.
+					if(listSize < MAXROWS){
+						mHasMore = false;
+						mListView.removeFooterView(mLoadMoreView);
+					}
+					// With no Ring added the rows are unchanged, so the adapter is not asked to
+					// redraw; removing the footer refreshes the list on its own.
+					if(added > 0)
+						mAdapter.notifyDataSetChanged();
 				}else{
-					if(msg.obj instanceof CmdGetCatalog){
-						CmdGetCatalog cmd = (CmdGetCatalog)msg.obj;
-						if(cmd.response.resList != null){
-							int listSize = cmd.response.resList.size();
-							for(int i = 0; i < listSize; i++){
-								ResBase aRes = cmd.response.resList.get(i);
-								if(aRes instanceof Ring)
-									mRingList.add((Ring)aRes);
-							}
-							if(listSize < MAXROWS)
-								mListView.removeFooterView(mLoadMoreView);
-							mAdapter.notifyDataSetChanged();
-						}else{
-							mPageNum--;
-						}
-					}else{
+					mLoadFailed = true;
+					if(mPageNum > 1)
 						mPageNum--;
-					}
 				}
 			}
 			
@@ -240,8 +244,10 @@
 	
 	private void initData(){
 		// When wifi-only blocks the request, no page is loaded and the list stays empty.
-		if(!isOnlyWifi())
+		if(!isOnlyWifi()){
+			isLoading = true;
 			mDIYManager.getDIYCuttingCatalogSongs(this, mHandler, mCatalogId, MAXROWS, mPageNum);
+		}
 	}
 
 	/**
@@ -272,32 +278,38 @@
 		mVisibleItemCount = visibleItemCount;
 		// For example, first visible 5 with 8 visible gives a last index of 12.
 		mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+		// Checked while the list moves, so the next page is on its way before the footer shows.
+		loadMoreIfNeeded(false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//自动加载实现在这里实现。加载完成之后，刷新adapter即可。
-		int itemsLastIndex = mAdapter.getCount()-1;  //数据集最后一项的索引  
-        // With 20 loaded rows, the footer sits at position 20, so lastIndex is 20 and matches when
-        // the footer is the last visible item.
-        int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
-        // 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目  
-		 if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&mVisibleLastIndex==lastIndex) {
-			 Log.i("LOADMORE", "loading...");  
-			 if(!isLoading){
-				 isLoading = true;
-				 // Raised now but read when the delayed runnable runs one second later; a failed
-				 // reply lowers it again.
-				 mPageNum++;
-				 mHandler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							DIYManager.getInstance().getDIYCuttingCatalogSongs(mContext, mHandler, mCatalogId, MAXROWS, mPageNum);
-						}
-					}, 1000);
-			 }
-		 }
+		if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			loadMoreIfNeeded(true);
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within PREFETCH_DISTANCE of the end of
+	 * the loaded rows. With 20 loaded rows that is from position 15 on. After a failed page the
+	 * retry waits until the list is idle with the footer, at position mRingList.size(), visible
+	 * last.
+	 */
+	private void loadMoreIfNeeded(boolean idle){
+		// An empty list is left to the first page that initData requests.
+		if(isLoading || !mHasMore || mRingList.isEmpty())
+			return;
+		int rowCount = mRingList.size();
+		if(mLoadFailed){
+			if(!idle || mVisibleLastIndex != rowCount)
+				return;
+		}else if(mVisibleLastIndex < rowCount - PREFETCH_DISTANCE){
+			return;
+		}
+		Log.i("LOADMORE", "loading...");
+		isLoading = true;
+		// A failed reply lowers it again.
+		mPageNum++;
+		mDIYManager.getDIYCuttingCatalogSongs(mContext, mHandler, mCatalogId, MAXROWS, mPageNum);
 	}
 	private RelativeLayout title_ll;
 	private ImageView back_icon;
